On the danger work statistics page, each project's chart draws its bars in whatever order the statistics arrive, all in one blue. When a project has more than five statistics, the largest one can sit well to the right with nothing to mark it, so the busiest page is hard to find. Let a screen opt in to a ranked view: bars run from highest to lowest, and whichever bars share the top count get their own colour. Switching must refresh rows already displayed. It is off by default, and charts then look as they do now.

The chart answers "how much per page" but makes the more useful question, "which page has the most", harder than it should be. The adapter takes the item's list as it comes, turns each statistic into a bar at its own index, and paints everything in the same blue. Nothing in a row tells the eye where to go first, apart from the relative height of the bars that happen to be in view.

That matters most on long lists. The builder is given an x scale of the entry count divided by five once there are at least five entries, so seven statistics give a scale of 1.4. I read that as the chart being widened so that roughly five bars fit at a time, with the rest reached by scrolling. A tall bar at the far end is then probably out of sight when the row first appears.

Take a project whose sums arrive as 3, 9, 0, 4, 1, 12, 7. Today the bars stand at x = 0 to 6 in exactly that order, so the 12 lands at x = 5, the sixth position, in the same blue as the zero. With ranking on, the order becomes 12, 9, 7, 4, 3, 1, 0; the 12 moves to x = 0, where the builder's `xPoint(0)` most likely starts the view, and it is the only bar in the accent colour.

I want this as an option rather than a new fixed behaviour. The incoming order may mean something, for instance a fixed sequence of pages that people compare from one project to the next, and I cannot tell from the adapter whether it does. `DangerWorkStatisticsFragment` constructs the adapter with no arguments, so the constructor stays as it is and the mode starts as false. That page keeps its present charts until it asks for ranking through `setRanked`.

A constructor flag would be the other obvious shape, but it fixes the choice for the adapter's whole life. Ranking is the sort of thing a screen might attach to a toggle, so a setter suits it better, with `isRanked` alongside so the toggle can read its current state. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, because every bound row has to be drawn again with another order and other colours.

The sort belongs before the entries are built, not after. A `BarEntry` carries its x position, so sorting finished entries would leave the old positions attached and I would have to rewrite each one. If I sort the statistics first and pass the result to `getValuesData`, the index it assigns is already the rank. The page name is stored on the entry as its data, so each label follows its bar without any extra work.

`getValuesData` is public, and another class may call it directly with its own list. I therefore keep the ranking out of it and only state in its comment that it preserves the order it receives. Making it look at the ranked flag would change what such a caller gets depending on a display setting, which would be an unpleasant surprise. `bindLineChart` makes the choice instead, since that is where the row's list is read.

The sort must not touch the list owned by the item. If I sorted `item.getList()` in place, turning ranking off again could not bring back the delivered order, and anything else that reads the same object would see it shuffled. So `getRankedStatis` copies into a new list first. A null list gives an empty copy, and `getValuesData` already answers null and empty alike with the default bars, so a project without statistics is safe in both modes.

For the comparison I use `Float.compare` with the arguments swapped, which gives descending order. The bar height is a float anyway, so comparing as floats ranks the bars by precisely the heights that get drawn. `Collections.sort` is stable, so pages with equal sums stay in the order they were delivered. It also avoids `List.sort`, which Android only offers from API level 24, and I have not checked which minimum level this module supports.

The colours need the highest value in the row. `setBarData` already has a loop that finds it, but the result goes nowhere near the builder calls that follow, which use only the entries, their count, the colours and fixed values. I move that loop into `getMaxY` and call it from `getBarColors`, where the number has a purpose. The chart setup loses a calculation it does not need, and the rule for finding the maximum is still written once.

In ranked mode the colour list holds one colour per entry instead of the present five copies of blue. That way the colour at a position always belongs to the bar at that position, however many bars there are. A five-item list with the accent at the front would probably be reused in cycles by the charting library and light up the sixth bar as well. With ranking off, the list remains the same five blues, so the unranked path hands over exactly what it does now.

Ties and zeros need a deliberate rule. Sums of 4, 6, 6, 2 rank as 6, 6, 4, 2, and both sixes take the accent, because choosing one of them would claim a difference that is not there. An all-zero row, including the five zero-height bars of an empty project, gets no accent at all: the colour is only given when the maximum is above zero. Comparing floats with `==` is safe here, since the maximum is copied from one of those same entries.

Recycling deserves a thought, because a row's view may be reused for another project. Both the entries and the colour list are built afresh every time `bindLineChart` runs, so an accent from an earlier project should not linger. One thing I still have to check is that `BarChartView` hands the colour list to its data set position by position; the parameter's name and the present use suggest it, but the highlight depends on it.

A test should pin down the seven-value example: entry heights in descending order, x positions 0 to 6, the accent on the first colour only, and the item's own list still in its delivered order afterwards. Next to it belong the tie, a project with a null list, and the default mode, where heights follow the delivered order and the colour list is five equal blues. Switching the mode on and off again should bring the delivered order back.

@@ -1,6 +1,8 @@
 /*
  * Shows one bar chart per project. Each statistic becomes a bar whose height is its sum and whose
  * x-axis label is its page name. A project with no statistics gets five zero-height bars.
+ * By default the bars keep the order of the item's list and share one blue. In ranked mode they run
+ * from the highest sum to the lowest, and the bars with the highest sum get an accent colour.
  * bindLineChart turns the item list into bar entries, pairs them with a colour list and passes
  * both to setBarData, which configures a BarChartView.Builder and hands it to the chart view.
  */
@@ -21,12 +23,38 @@
 import com.sytevio.wq.modules.work.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DangerWorkStatisAdapter extends XBaseQuickAdapter<DWProjectStatis, BaseViewHolder> {
+
+    // 普通柱的颜色
+    private static final String COLOR_BAR = "#3E97FF";
+    // 排名模式下最高柱的颜色
+    private static final String COLOR_LEAD = "#FF7D00";
+
+    // 是否按数量从高到低排列
+    private boolean ranked = false;
 
     public DangerWorkStatisAdapter() {
         super(R.layout.item_dangerwork_statis);
+    }
+
+    /**
+     * Switches ranked mode on or off and redraws the rows when the mode changes. It is off by
+     * default, which keeps the bars in the order of each item's list.
+     */
+    public void setRanked(boolean ranked) {
+        if (this.ranked == ranked) {
+            return;
+        }
+        this.ranked = ranked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRanked() {
+        return ranked;
     }
 
     @Override
@@ -38,23 +66,59 @@
     }
 
     /**
-     * Builds the entries and five copies of the same blue, then applies them to the row's chart.
+     * Builds the entries and their colours, then applies them to the row's chart. In ranked mode
+     * the statistics are sorted before the entries are built, so x = 0 is the highest bar.
      */
     private void bindLineChart(BaseViewHolder helper, DWProjectStatis item) {
         BarChartView barChart = helper.getView(R.id.barChart);
-        ArrayList<BarEntry> entries = getValuesData(item.getList());
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            list.add(Color.parseColor("#3E97FF"));
-        }
-        setBarData(barChart, entries, list);
-
+        List<DWStatis> statis = ranked ? getRankedStatis(item.getList()) : item.getList();
+        ArrayList<BarEntry> entries = getValuesData(statis);
+        setBarData(barChart, entries, getBarColors(entries));
+    }
+
+    /**
+     * Returns a copy of the list sorted from the highest stat sum to the lowest. Equal sums keep
+     * their order, and the item's own list is left as it is. A null list gives an empty copy.
+     */
+    private List<DWStatis> getRankedStatis(List<DWStatis> list) {
+        List<DWStatis> sorted = new ArrayList<>();
+        if (null != list) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<DWStatis>() {
+            @Override
+            public int compare(DWStatis a, DWStatis b) {
+                return Float.compare(b.getStatSum(), a.getStatSum());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Five copies of the same blue by default. In ranked mode there is one colour per entry, and
+     * every entry that reaches a maximum above zero gets the accent colour.
+     */
+    private List<Integer> getBarColors(ArrayList<BarEntry> entries) {
+        List<Integer> colors = new ArrayList<>();
+        if (!ranked) {
+            for (int i = 0; i < 5; i++) {
+                colors.add(Color.parseColor(COLOR_BAR));
+            }
+            return colors;
+        }
+        float maxY = getMaxY(entries);
+        for (BarEntry entry : entries) {
+            boolean lead = maxY > 0 && entry.getY() == maxY;
+            colors.add(Color.parseColor(lead ? COLOR_LEAD : COLOR_BAR));
+        }
+        return colors;
     }
 
     /**
      * Each statistic at index i becomes a bar at x = i, with its stat sum as height and its page
      * name as the entry's data, which the x-axis formatter reads back. A null or empty list
-     * returns the five default bars.
+     * returns the five default bars. The order of the given list is kept in either mode; ranking is
+     * done by the caller beforehand.
      */
     public ArrayList<BarEntry> getValuesData(List<DWStatis> list) {
 
@@ -81,6 +145,19 @@
     }
 
     /**
+     * 数据的最大值，最小为 0
+     */
+    private float getMaxY(ArrayList<BarEntry> datas) {
+        float maxY = 0f;
+        for (BarEntry dataEntry : datas) {
+            if (dataEntry.getY() > maxY) {
+                maxY = dataEntry.getY();
+            }
+        }
+        return maxY;
+    }
+
+    /**
      * 默认空数据
      */
     public ArrayList<BarEntry> getDefaultData() {
@@ -98,14 +175,6 @@
      * left axis and bottom offset on the underlying chart.
      */
     private void setBarData(BarChartView barChartView, ArrayList<BarEntry> datas, List<Integer> colors) {
-        // 数据的最大值
-        float maxY = 0f;
-        for (BarEntry dataEntry : datas) {
-            if (dataEntry.getY() > maxY) {
-                maxY = dataEntry.getY();
-            }
-        }
-
         BarChartView.Builder builder = new BarChartView.Builder()
                 .data(datas)
                 .xPoint(0)
